The cart category adapter is tied for life to the list it was constructed with. A screen that starts with an empty list and later gets the real categories has to build a second adapter and attach its click listener again. We want an existing adapter to accept a different category list, keep its listener, and refresh only the rows that differ. Taps must report the row's current position even when rows around it have come or gone, and a tap on a row no longer in the list should do nothing. Screens that build a new adapter must keep working as they do.

The categories field is final and is assigned once, in the constructor, from the products argument. The adapter therefore has no way to move to another list. The comment on the field says the list is stored as passed and read on every getItemCount and bind, so a caller can only alter that same list object and notify by hand, or throw the adapter away. The listing page does the latter: it builds one adapter over an empty set of categories, builds another over the courier categories, and assigns clickListener on the page's adapter. Attaching a fresh adapter also makes the RecyclerView build every row again, whatever the two lists have in common.

I want one method on the adapter that takes the new list, works out the difference, swaps the field and reports the difference. The field has to lose its final modifier for that, but it stays public with the same name and type, so anything that reads it still compiles. The constructor is unchanged, so screens that create a second adapter carry on as before and can move to the new method when it suits them.

The obvious alternative is to keep the field final, clear the stored list and copy the new entries into it. I reject that because the list belongs to the caller: it is stored as passed, and the page gets its lists from a shared catalogue class that may well hand out the same object more than once. Clearing it here could empty somebody else's data. Replacing the reference leaves both lists untouched.

The other short route is to swap the reference and call notifyDataSetChanged every time. That is correct but rebinds every row, and each bind goes through ImageLoader again even when the category is the same. DiffUtil comes with the RecyclerView library already in use and gives exact insert, remove, move and change notifications. Category lists are probably short, so computing the difference directly on the calling thread should be cheap enough. I see no need for a background differ here.

For the comparison I treat two entries as the same row when their names match, and as unchanged when their imagePath matches too. A new image for a known name then becomes a rebind of that one row, while a renamed category shows up as one row leaving and another arriving. DiffUtil only asks about contents once the items have matched, so the second check does not need to repeat the name. Objects.equals keeps the comparison safe if an empty placeholder entry has no name or path.

Precise notifications expose a weakness in the click path. The bind stores position in the container's tag, and the comment there says it is rewritten on each bind. A row that merely shifts because something above it was removed is not bound again, so its tag keeps the old number. Until now a full rebuild hides this, but it would become an ordinary case with the new method. ClickDispatcher gets just the adapter and code 28, and the position it passes on most likely comes from that tag.

So the container's click listener now asks the holder for its adapter position, writes it to the tag, and then calls the same ClickDispatcher. I considered retagging visible rows after each update, but that would need payload binds or a walk over attached views, whereas reading the position at the moment of the tap is always current. If the holder reports NO_POSITION, the row has been removed or a full refresh is still waiting for layout, and the tap is dropped. That is a small visible difference: previously such a tap would have gone out with the last bound number.

Take a list of Fruit, Bakery and Dairy, to be replaced by Bakery, Dairy and Snacks. Today the adapter cannot take the second list at all. If a caller removes Fruit from the stored list and calls notifyItemRemoved(0), Bakery sits at position 0 with 1 still in its tag, and a tap hands 1 to the dispatcher, which now means Dairy. With the new method, Fruit is reported as removed and Snacks as inserted, Bakery and Dairy are not rebound provided their image paths match, and a tap on Bakery refreshes the tag to 0 before dispatching.

One case needs separate handling: a caller may alter the list it passed earlier and hand the same object back. Both sides of the comparison would then be one object, the difference would be empty, and nothing on screen would move. When the reference is identical I fall back to notifyDataSetChanged, which is the only honest answer without a snapshot. I also assign the field after the difference is computed but before dispatching it, so the RecyclerView sees the new list as soon as it is notified.

A test should register an adapter data observer and pin down the Fruit example: one removal, one insertion, no change notifications, and clickListener still the same object. A second should change only an imagePath and expect a single changed row, and a third should pass the same list again and expect a full refresh. On the click side, a laid-out RecyclerView should show that a shifted row carries its new position in the tag after a tap, and that a removed row dispatches nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows category tiles as rows of a RecyclerView, one row per CategoryItem in the constructor's
+ * Shows category tiles as rows of a RecyclerView, one row per CategoryItem in the current
  * list. onCreateViewHolder inflates the category layout, and the holder keeps its container, image
  * and name views. onBindViewHolder sets the name and loads an image from an address built from the
  * category's path. It then tags the container with the position and hands clicks to a
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickDispatcher;
@@ -24,13 +25,15 @@
 import app.navigation.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CartCategoryAdapter extends RecyclerView.Adapter {
 
     /**
      * The list is stored as passed and is read on every getItemCount and bind.
+     * Replace it through updateCategories, which also notifies the RecyclerView.
      */
-    public final ArrayList<CategoryItem> categories;
+    public ArrayList<CategoryItem> categories;
     public final Context context;
     public ItemClickListener clickListener;
 
@@ -51,6 +54,47 @@
     public CartCategoryAdapter(Context context, ArrayList<CategoryItem> products) {
         this.categories = products;
         this.context = context;
+    }
+
+    /**
+     * Shows another list in place of the current one and reports only the rows that differ.
+     * If the same list object is passed again there is no earlier state to compare with, so
+     * every row is refreshed.
+     */
+    public void updateCategories(ArrayList<CategoryItem> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<CategoryItem> oldCategories = categories;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).name,
+                        newCategories.get(newPosition).name);
+            }
+
+            // Only asked for items whose names already match.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).imagePath,
+                        newCategories.get(newPosition).imagePath);
+            }
+        });
+
+        categories = newCategories;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -82,11 +126,23 @@
         // This loader variant takes a placeholder, unlike the plain loadImage used for add-ons.
         ImageLoader.loadImageWithPlaceholder(context, ImageUrl, viewHolder.categoryImage);
 
-        // The dispatcher gets only the adapter and a code, not the holder, so the bound position
-        // is kept on the container's tag and rewritten on each bind.
+        // The dispatcher gets only the adapter and a code, not the holder, so the position is kept
+        // on the container's tag. A row can shift without being bound again, so the tag is also
+        // refreshed on each click, and a row that has no position any more is ignored.
         viewHolder.categoryLayout.setTag(position);
 
-        viewHolder.categoryLayout.setOnClickListener(new ClickDispatcher(this, 28));
+        View.OnClickListener dispatcher = new ClickDispatcher(this, 28);
+        viewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(currentPosition);
+                dispatcher.onClick(view);
+            }
+        });
 
     }
 }
